The recharge success screen shows the recharge number, but the user has no way to take it with them. This number is what a user quotes when asking support about a payment, and today they have to copy it out by hand. Long-pressing the recharge number should put it on the clipboard and confirm this with a short message. If no recharge number was passed to the screen, the long press should say that no number is available and leave the clipboard alone. Everything else about the screen should stay as it is.

This screen is the last step of a recharge. `initActivity` copies four string extras from the launching Intent into fields. `getBuildDisplayId` writes them into four labels. `detectRom` wires the header's left button and the continue button to `onClick`, and both of those only call `finish()`. Of the four values, the recharge number in `mRechargeNoTv` is the one a user most likely needs later. It is the reference for the payment, and it is the first thing support asks for.

Nothing on the screen lets the user take that value away. `detectRom` registers click listeners only, and nothing sets a long-click listener on `mRechargeNoTv`. A long press on the number therefore probably does nothing, unless the layout makes the label selectable, which I would still have to check. Recharge numbers are long strings of digits and letters, so copying one by hand is where mistakes happen.

I want a long press on the recharge number to copy it, with a toast as feedback. The activity already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. The natural fit is to also implement `View.OnLongClickListener` and register `this` on `mRechargeNoTv` inside `detectRom`, next to the existing listener wiring. I considered an anonymous listener inline. The class-as-listener pattern is already set here, and `onLongClick` switching on `v.getId()` mirrors `onClick` exactly, so I keep to it. `onLongClick` returns true only for `R.id.recharge_no_tv` and false for anything else. If a long-click listener is ever attached to another view by mistake, that view keeps its default long-press behaviour instead of it being swallowed silently.

The copy itself goes in a private helper, `copyRechargeNo`. It reads the `rechargeNo` field rather than the text of the label. `getBuildDisplayId` sets the label from that same field, so both hold the same value. Reading the field avoids a round-trip through `CharSequence` and keeps the source of truth where `initActivity` put it. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. All of this is the platform SDK, so the imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, next to the existing `Intent`, `View` and `TextView` imports.

The label of the clip is never shown to most users, but the API needs one. I put it in a private static constant next to the other fields rather than inlining a string in the call. The feedback toasts use literal Chinese strings. The class already documents itself in Chinese, and adding string resources would reach outside this file.

The missing-extra case needs care. The comment in `initActivity` already says that an absent extra comes back as null and leaves the label empty. If the launching code did not pass `recharge_no`, `rechargeNo` is null. Calling `newPlainText` with it would put an empty or "null"-looking clip on the clipboard and overwrite whatever the user had there. So the helper first normalises the value: null becomes the empty string, and anything else is trimmed. If the result is empty, it shows a toast saying no recharge number is available and returns without touching the clipboard. Trimming also means stray whitespace from a server response does not end up in what the user pastes. It does not change what the label shows, because the label is still set from the untrimmed field.

`getSystemService` can in principle return null on an unusual device or in a test environment. The helper returns early in that case, and no success toast appears, so the user is never told something was copied when it was not. I use a single null check and no try/catch. The file has no error handling of that kind, and an early return matches its plain style.

Two examples. Suppose the Intent carries `recharge_no` = "R202401010001". Today a long press on that label probably has no effect, and the user must retype the number. With the change, `onLongClick` sees `R.id.recharge_no_tv` and calls `copyRechargeNo`. The clipboard then holds exactly "R202401010001", the toast "充值单号已复制" appears, and the long press returns true. Now suppose the Intent has no `recharge_no`. The label is empty today, and that stays the same. The long press now shows "暂无充值单号" and returns true, and the clipboard keeps its earlier contents.

Nothing else changes in behaviour. `initData` still runs the extras, the labels and the listeners in that order, and `detectRom` now also sets the long-click listener. `onClick` is untouched, so the back button and the continue button still just finish. The Baidu Mobstat page timing in `onResume` and `onPause` stays as it was. The class signature only gains an interface, so `new Intent(activity, RechargeSuccessActivity.class)` in the recharge result callback and `start(RechargeSuccessActivity.class, ok)` in the payment test still compile and behave the same. The header comment says the screen "closes on either the back button or the continue button" and describes the order in `initData`. I extend it with a sentence about the long press so it still describes the whole screen.

A test should pin down three things. It should start the activity with a known `recharge_no`, call `performLongClick()` on the recharge number label, and assert that the primary clip's first item text equals that number with surrounding whitespace trimmed. It should start the activity without the extra, put some known text on the clipboard first, long-press, and assert that the clipboard still holds that earlier text. It should also check that a long press on the continue button does not finish the activity or alter the clipboard, since no long-click listener is set on it. In the existing payment test, the `ok` Intent probably carries a recharge number already, so the first case can reuse it.

I leave copying the amount, pay time or pay comment for later. The recharge number is the one identifier worth pasting elsewhere. Copying a formatted summary of all four fields would raise questions about format and language that this screen should not decide on its own.

@@ -2,13 +2,19 @@
  * Shows the result of a finished recharge. It reads amount, recharge number, pay time and pay
  * comment from the launching Intent's string extras, puts them into four labels, and closes on
  * either the back button or the continue button. initData runs extras first, then labels, then
- * listeners.
+ * listeners. Long-pressing the recharge number copies it to the clipboard so the user can quote
+ * it to support; when no recharge number was passed, the clipboard is left untouched.
  */
 package com.velratix.company.activity.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -20,7 +26,11 @@
 /**
  * 充值成功页面
  */
-public class RechargeSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class RechargeSuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    // Label attached to the clip; the clip text itself is the recharge number only.
+    private static final String CLIP_LABEL_RECHARGE_NO = "recharge_no";
+
     @Bind(R.id.common_header)
     CommonHeader mCommonHeader;
     @Bind(R.id.amount_tv)
@@ -69,6 +79,8 @@
     private void detectRom() {
         mCommonHeader.setOnLeftClickListener(this);
         mRechargeGoOnBtn.setOnClickListener(this);
+        // Long press on the recharge number copies it; see onLongClick.
+        mRechargeNoTv.setOnLongClickListener(this);
     }
 
     private void getBuildDisplayId() {
@@ -92,6 +104,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the recharge number is copyable; returning false elsewhere lets the view handle
+        // the long press as it normally would.
+        switch (v.getId()) {
+            case R.id.recharge_no_tv:
+                copyRechargeNo();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制充值单号到剪贴板，方便用户联系客服时粘贴
+     */
+    private void copyRechargeNo() {
+        // Copies the field set in initActivity, trimmed; the label keeps showing it unchanged.
+        String value = rechargeNo == null ? "" : rechargeNo.trim();
+        if (TextUtils.isEmpty(value)) {
+            // Nothing was passed in, so the clipboard keeps whatever the user had there.
+            Toast.makeText(this, "暂无充值单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_RECHARGE_NO, value));
+        Toast.makeText(this, "充值单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Page timing in Baidu Mobstat is keyed by the header title and paired with onPageEnd in
